The monthly money sheet always begins at January 2020, so any money in or out dated before that month is silently left out. Someone who entered older records gets a history that looks complete but is not. The sheet should reach back to the earliest month that has money in or out, with the quiet months in between shown at zero. Those older totals should count towards the shared bar scale like any others. People without older records should still see the list start at January 2020, and steps dated after the current month stay out.

The range of the sheet is fixed by `initYearMonth`, which sets `yearMonth` to `YearMonth.of(2020, 1)` and seeds both maps from there up to `YearMonth.now()`. In `initData`, each step is reduced to a `YearMonth`, and `if (!monthInMoney.containsKey(time)) continue` drops it when that month was not seeded. For a step dated after the current month this is reasonable. For a step dated before January 2020 it means that recorded money disappears from the sheet without any sign.

The check itself is sound, because without it the loop would work on months that have no entry. The cause lies in the order of work: the maps are seeded before any step has been looked at, so the start month cannot depend on the data. I therefore need the dates before I call `initYearMonth`. I will map the result of `querySteps` to pairs of month and money content first, derive the start month from those pairs, seed, and then let the summing loop run over the same pairs. Each step still goes through `getMoneyContent` and `LocalDate.parse` once.

The loop could instead add a missing month to the maps when it meets one. I reject that for two reasons. The maps are `LinkedHashMap`s, so a month inserted late would come after the current month in iteration order, and the months between it and January 2020 would still be absent. Seeding from the right start keeps the months in calendar order and without gaps, and `initYearMonth` already does exactly that once it is given a start.

January 2020 remains the latest possible start. I keep it as a private constant in the companion object and take the smaller of it and each step's month, so the range can only grow backwards. Starting at the first recorded month in every case would shorten the list for somebody whose records begin in 2022, and nobody needs that change. `MoneyAnalysisActivity` and `MoneyAnalysisFragment` both open the sheet through the constructor without arguments. That keeps working, because the start month comes from the data and not from a parameter.

Only types 0 and 1, money out and money in, should move the start month. If a step of another type dated May 2018 counted, the sheet would gain a long run of zero months with nothing at the far end to explain them. I filter on those two types before looking for the minimum. Steps dated after the current month need no extra handling: they never lower the minimum, and `containsKey` still skips them.

Take an out step of 300 in November 2019 and an in step of 200 in January 2020. Under the present lines the first key is January 2020, the 300 is skipped, and the largest total is 200. Under the new lines the start month is November 2019, December 2019 gets a zero entry in both maps, and the largest total is 300. The January bar therefore becomes shorter, which is right because one maximum is shared by all months. With the January step alone, the start month is January 2020 and the seeded keys are the same as today.

One consequence deserves mention. A step with a badly mistyped year, such as 0202, would seed thousands of empty months. The dates probably come from a date picker, which makes this unlikely, and I would rather not invent a second cut-off that hides records again. If such dates turn out to be possible, the place where they are entered is the better one to reject them.

A test should pin down four cases: a step before 2020 gives a list that reaches back to its month, with zero entries in the gap; data from 2020 onwards still starts at January 2020; an old step of another type leaves the start alone; and a step dated next month adds nothing. The comments that name January 2020 as the fixed start also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a horizontal list of monthly money-in and money-out totals, one entry
- * per month from the seeded start month through the current month. onViewCreated sets up the list
+ * per month from January 2020, or from the earliest month with money in or out when that is older,
+ * through the current month. onViewCreated sets up the list
  * and its adapter before calling initData, because initData ends by notifying that adapter.
  * initData works on the IO dispatcher: initYearMonth zero-fills the two shared month maps, each
  * step's money is added to its month, and every total is scaled against the single largest total.
@@ -39,6 +40,11 @@
     private lateinit var monthTagAdapter: MoneyInOutSheetMonthAdapter
 
     companion object {
+        /**
+         * The list starts here unless money in or out was recorded in an earlier month.
+         */
+        private val DEFAULT_START_MONTH: YearMonth = YearMonth.of(2020, 1)
+
         fun newInstance() = MoneyMonthSheetFragment()
     }
 
@@ -77,21 +83,28 @@
     private fun initData() {
         launch {
             val newTags = withContext(Dispatchers.IO) {
-                val moneys = FilterScopeStore.querySteps()
+                // The steps are parsed before the maps are seeded, because the start month depends
+                // on them. Each step's createTime is cut down to its year and month, so all days
+                // of a month add into one bucket.
+                val moneys = FilterScopeStore.querySteps().map { dreamStep ->
+                    val money = getMoneyContent(dreamStep.step)
+                    Pair(YearMonth.from(LocalDate.parse(money.createTime)), money)
+                }
+                // Only money out (0) and money in (1) are drawn, so a step of any other type must
+                // not stretch the list with empty months.
+                val startMonth = moneys
+                    .filter { (_, money) -> money.type == 0 || money.type == 1 }
+                    .fold(DEFAULT_START_MONTH) { start, (time, _) -> minOf(start, time) }
 
                 val tags = mutableListOf<MoneyInOutSheetMonthItem>()
 
-                initYearMonth()
+                initYearMonth(startMonth)
                 // One maximum is shared by the in and out sums so both bars of every month use the
                 // same scale.
                 var maxMoney = BigDecimal.ZERO
-                for (dreamStep in moneys) {
-                    val money = getMoneyContent(dreamStep.step)
-                    // Each step's createTime is cut down to its year and month, so all days of a
-                    // month add into one bucket.
-                    val time = YearMonth.from(LocalDate.parse(money.createTime))
-                    // Only months seeded by initYearMonth (January 2020 through the current month)
-                    // have a bar, so steps dated outside them are skipped.
+                for ((time, money) in moneys) {
+                    // Only months seeded by initYearMonth (startMonth through the current month)
+                    // have a bar, so steps dated after the current month are skipped.
                     if (!monthInMoney.containsKey(time)) continue
                     // type 0 is money out, type 1 is money in
                     if (money.type == 0) {
@@ -157,13 +170,13 @@
     private val monthOutMoney = LinkedHashMap<YearMonth, BigDecimal>()
     /**
      * Both maps are cleared before reseeding so a repeated initData does not add onto old totals.
-     * One zero entry is seeded per month, the start and current months included, so a month with
-     * no steps still gets a bar at 0.
+     * One zero entry is seeded per month from startMonth through the current month, both included,
+     * so a month with no steps still gets a bar at 0.
      */
-    private fun initYearMonth() {
+    private fun initYearMonth(startMonth: YearMonth) {
         monthInMoney.clear()
         monthOutMoney.clear()
-        var yearMonth = YearMonth.of(2020, 1)
+        var yearMonth = startMonth
         val now = YearMonth.now()
         while (yearMonth <= now) {
             monthInMoney[yearMonth] = BigDecimal.ZERO
